The text field fixes its character limit and its MIDP constraints at construction. After that, a midlet can only read or replace the whole string. MIDP programs routinely call getMaxSize, setMaxSize, getConstraints, setConstraints and size to turn a field read-only, switch it to numeric, or shorten its limit. Here those calls do not exist.

The field should support them with MIDP's meaning:
- Lowering the limit cuts text that is already there.
- The getters report the values in force.
- Switching to a numeric or decimal mode empties contents that are not a number.

Today the constructor sets everything up in one pass. It installs a LengthFilter built from maxSize, sets the input type computed by inputType(constraints), and enables or disables the EditText from the UNEDITABLE bit. Neither maxSize nor constraints is kept anywhere. Once the constructor returns, the values live only inside the EditText's filter, input type and enabled state. The only public operations are getString, setString and getCaretPosition, so a midlet that wants to reconfigure a field has nothing to call.

That is a real gap for this class's job, which is to stand in for the MIDP TextField. MIDP code commonly makes a field read-only after submission with setConstraints(... | UNEDITABLE). It narrows a field with setMaxSize, or asks size() before appending. Form code in the program builds fields through both constructors and then reads and writes them by index. A port that needs to reconfigure a field would today have to remove it and build a new one.

I want the field to remember the two values it was configured with. That means two plain instance fields, maxSize and constraints, beside edit. The getters just return them. I considered reading the values back out of the EditText instead, by pulling the LengthFilter's maximum and reversing inputType. Neither works. LengthFilter's getMax is not available on every API level the project may target. inputType is lossy: SENSITIVE and NON_PREDICTIVE collapse to one flag, and every mode past the table falls back to plain text. Storing the values is the only way getConstraints can hand back exactly what was given.

The constructor and the new setters should share the code that applies each value, so it exists only once. I'll move the filter installation into a private applyMaxSize. The input type and enabled state go into a private applyConstraints, and both helpers also record the value. The constructor calls the two helpers in the same order as before, still ahead of edit.setText(text). The existing comment about an over-long initial text being cut stays true: 15 digits with maxSize 11 still keep the first 11, because the filter is in place when setText runs.

The constructor keeps its present tolerance. I won't add a check on maxSize there, because a caller passing 0 or a negative size today gets a field that accepts nothing, not an exception. That must not change. The new setMaxSize is different: MIDP requires it to throw IllegalArgumentException for a size of zero or less, and nobody calls it yet. So the check belongs only in the setter, with a message naming the refused value.

Setting a new LengthFilter does not touch text that is already in the Editable, because filters only run on later changes. So setMaxSize must cut the contents itself. When edit.length() exceeds the new limit, it deletes the tail with edit.getText().delete(maxSize, edit.length()). I prefer this to re-setting the whole string through setText. A delete leaves the caret where it was whenever it lies inside the kept part, and it does not rebuild the text. The delete itself passes through the new filter, but a LengthFilter given an empty replacement returns an empty string, so the deletion goes through. For a field holding "12345678", setMaxSize(5) leaves "12345", and size() and getString() agree on it. The method returns the limit now in force, as MIDP's signature expects.

setConstraints calls applyConstraints, so a new UNEDITABLE bit disables the EditText and clearing it enables it again. PASSWORD and the capitalisation flags still go through inputType unchanged. MIDP also says that contents that are invalid under the new constraints are cleared. Android's input type only steers the keyboard and does not reject text that is already present. So I'll add a small static check, fits, that tests the current string against the mode.

I'm limiting fits to the two modes where validity is clear-cut. NUMERIC is an optional minus followed by digits. DECIMAL is an optional minus, digits, and at most one point among them. Email, URL and phone contents have loose rules on the MIDP side. Guessing at them would wrongly wipe things midlets put there, so for every other mode fits returns true and the text stays.

To name the two modes I'll add NUMERIC = 2 and DECIMAL = 5 beside the flag constants. These match the positions already given in the INPUT_TYPES comment: ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL. inputType itself does not change.

Here is one example under both versions. Suppose a field is built with text "abc", maxSize 10 and constraints 0. Today the caller can do nothing further with it. Afterwards, setConstraints(2) gives the EditText the signed-number input type, and because "abc" fails "-?[0-9]*" the field becomes empty. With "-12" in it instead, the text stays, and getConstraints() returns 2. Likewise setConstraints(0x20000) disables the field and returns its value from getConstraints unchanged, including bits that inputType ignores.

Nothing any caller uses today changes. Both constructors apply the same filter, input type and enabled state before setting the text. getString, setString and getCaretPosition are untouched, and so is the button wiring in the longer constructor. setString still truncates through the filter rather than throwing, which the program probably relies on. The new methods are purely additive. I'll also extend the file's opening comment to say that the limit and constraints can be changed later.

Tests should check these cases:
- setMaxSize below the current length trims the text, and size() follows the trim.
- setMaxSize(0) throws.
- getMaxSize and getConstraints report what the constructor received, including unknown high bits.
- Switching to NUMERIC clears "abc" but keeps "-12".
- Switching to DECIMAL keeps "3.5" but clears "1.2.3".
- Switching to EMAILADDR never clears.
- Setting and then clearing UNEDITABLE toggles isEnabled on the underlying EditText.

@@ -2,7 +2,7 @@
  * Maps MIDP text-field arguments onto one EditText. maxSize becomes a length filter, the low 16
  * bits of constraints choose an input class, and the higher bits add password, read-only and
  * keyboard flags. The longer constructor adds a button that reports a command through the owning
- * form.
+ * form. Both the limit and the constraints can be changed later, as MIDP allows.
  */
 package javax.microedition.lcdui;
 
@@ -28,6 +28,9 @@
     private static final int NON_PREDICTIVE = 0x80000;
     private static final int INITIAL_CAPS_WORD = 0x100000;
     private static final int INITIAL_CAPS_SENTENCE = 0x200000;
+    /** The modes whose contents must be a number, by MIDP's numbers. */
+    private static final int NUMERIC = 2;
+    private static final int DECIMAL = 5;
     /** Input types of ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL and DECIMAL, by MIDP's numbers. */
     private static final int[] INPUT_TYPES = {
             InputType.TYPE_CLASS_TEXT,
@@ -38,15 +41,17 @@
             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL };
 
     private final EditText edit = new EditText(view.getContext());
+    /** The values last applied, kept for the getters. */
+    private int maxSize;
+    private int constraints;
 
     public TextField(String label, String text, int maxSize, int constraints)
     {
         super(label);
         // Set before the text, so an over-long initial text is cut too: 15 digits with maxSize 11
         // keep the first 11.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-        edit.setInputType(inputType(constraints));
-        edit.setEnabled((constraints & UNEDITABLE) == 0);
+        applyMaxSize(maxSize);
+        applyConstraints(constraints);
         edit.setText(text);
         view.addView(edit);
     }
@@ -89,6 +94,66 @@
         return edit.getSelectionEnd();
     }
 
+    /** The number of characters in the field now. */
+    public int size()
+    {
+        return edit.length();
+    }
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets a new limit and cuts the contents to it: a field holding "12345678" keeps "12345" after
+     * setMaxSize(5). Returns the limit now in force.
+     */
+    public int setMaxSize(int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize " + maxSize);
+        }
+        applyMaxSize(maxSize);
+        if (edit.length() > maxSize)
+        {
+            edit.getText().delete(maxSize, edit.length());
+        }
+        return maxSize;
+    }
+
+    public int getConstraints()
+    {
+        return constraints;
+    }
+
+    /**
+     * Applies new constraints to the field, and empties it when its contents are no number under
+     * a NUMERIC or DECIMAL mode: "abc" is cleared by a switch to NUMERIC, "-12" is kept.
+     */
+    public void setConstraints(int constraints)
+    {
+        applyConstraints(constraints);
+        if (!fits(getString(), constraints))
+        {
+            edit.setText("");
+        }
+    }
+
+    private void applyMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+    }
+
+    private void applyConstraints(int constraints)
+    {
+        this.constraints = constraints;
+        edit.setInputType(inputType(constraints));
+        edit.setEnabled((constraints & UNEDITABLE) == 0);
+    }
+
     private static int inputType(int constraints)
     {
         int mode = constraints & CONSTRAINT_MASK;
@@ -117,4 +182,19 @@
         }
         return type;
     }
+
+    /** Whether text is acceptable under the mode in constraints; only the number modes refuse any. */
+    private static boolean fits(String text, int constraints)
+    {
+        int mode = constraints & CONSTRAINT_MASK;
+        if (mode == NUMERIC)
+        {
+            return text.matches("-?[0-9]*");
+        }
+        if (mode == DECIMAL)
+        {
+            return text.matches("-?[0-9]*\\.?[0-9]*");
+        }
+        return true;
+    }
 }
